The reference-list test checks too little of what a references response does. After the first response it looks only at the first item of each list, so a list that loses or repeats an entry, or gets id 2 out of place, still passes. Nothing checks that the hero's enemy follows a replaced enemy set. The case of a response that carries only battle difficulty ratings is not covered at all. I want the test to pin down the full sorted contents of both lists, how the hero's enemy is resolved after a replacement, and the ratings-only case.

The references test posts three responses to the bus and reads `SB.references()` after each one. The first response sends two enemies and two battle difficulty ratings, each out of id order. The test then asserts only that `battleDifficultyRatings.get(0).name` is "Easy" and `enemies.get(0).name` is "Fear". The comment above those asserts says both lists should be stored sorted by id. The asserts only show that id 1 comes first. A list that drops id 2, holds id 1 twice, or keeps the first item right but garbles the rest would still pass.

I want that check to pin the whole list. For each list I assert a size of 2 and name the item at index 1 as well as index 0. The ratings should read "Easy" then "Hard", and the enemies "Fear" then "Doubt". I then reword the comment: id 1 comes first and id 2 second, with nothing dropped or duplicated. The rating ids here are the strings '1' and '2', and the enemy ids are numbers. Each single-digit pair sorts the same whether the ids are compared as text or as numbers, so the asserts do not depend on how the ids are compared.

The empty-response step says the existing references are kept. Today it checks only the ratings size and that the hero's enemy is still "Doubt". It does not show that the enemies list survives as a list, or that the stored order still holds. I add a check that enemies has size 2, and I check the first item of both lists again, "Easy" and "Fear". Then a bug that swapped in an unsorted or partial copy on an empty response shows up. The comment changes to say that both ratings and both enemies stay, in the same order.

The enemies-only step checks that the ratings become empty. It asserts nothing about the enemies that came in or about the hero. The response carries a single enemy, `{id: 2, name: 'Dread'}`. The enemies list should now hold exactly one entry. The earlier step found the hero's enemy as "Doubt", which was id 2. So the hero probably refers to its enemy by id 2 and resolves it through the stored set, and `getEnemy()` should now give "Dread". I add both asserts: size 1, and the hero's enemy named "Dread". The comment says that the hero's enemy is looked up again in the new set.

Concretely, for the response `{enemies: [{id: 2, name: 'Dread'}]}` the present lines pass if `battleDifficultyRatings` is empty, whatever `enemies` holds afterwards. With the new lines the test also needs `enemies.size()` to be 1 and `SB.user().hero.getEnemy().name` to be "Dread". If the hero kept a stale reference to the old "Doubt" object, the present lines would not notice, but the new ones would.

The remaining gap is the mirror case. The enemies-only step shows that a partial response replaces the whole set. Nothing shows the same for a response that carries only ratings. I cover that in a separate test method, not at the end of the existing one. After the enemies-only step the stored state is already odd, with no ratings and one enemy. A ratings-only response on top of that would mix two questions. A fresh test starts from a known full response, so any failure points at the ratings-only handling alone.

That new test sets the user, then posts a full response with enemies id 1 "Fear" and id 2 "Doubt" and a single rating. I include id 2 among the enemies on purpose. The hero probably refers to enemy id 2, and I do not want the setup to depend on how the app handles a missing enemy. That question is not part of this task. A first assert that the enemies list has size 2 confirms the setup took effect. Without it, a later "enemies is empty" check could pass just because nothing was ever stored.

Next the test posts a response with only `battle_difficulty_ratings`, again out of order: id '3' "Brutal" before id '2' "Hard". The expectation mirrors the existing comment: the enemies become an empty list, and the ratings are stored sorted as "Hard" then "Brutal", size 2. The ids stay single-digit strings for the same reason as before. Ids like '10' and '9' would sort one way as text and another as numbers. The existing comment only says "sorted by id", and I do not want to decide that question here. I make no assert on the hero's enemy after the enemies are cleared. What `getEnemy()` should return with no match is not settled anywhere I can point to, and guessing it would turn a coverage test into a behaviour change.

The new asserts go through the same accessors the test already uses: `SB.references()`, `SB.user().hero.getEnemy()`, `SB.bus().post`, `GSON.fromJson` into `ReferencesRequest.Response`, and `assertEquals`/`assertTrue`, which are already imported. So no import or helper changes are needed. Like the existing asserts, each new check runs right after a post. That relies on the file header's note that events are handled by the time `post` returns, so no `await` is needed.

No existing assertion is dropped or loosened. Every original check is still there, and some of them now sit beside stricter neighbours. I fix the three comments in the references test that the new checks would otherwise leave incomplete, so the prose keeps stating what is asserted. The session and awards tests stay as they are, since this work is only about how reference responses are stored and resolved.

@@ -99,19 +99,48 @@
         // are numbers.
         SB.bus().post(GSON.fromJson("{references: {enemies: [{id: 2, name: 'Doubt'}, {id: 1, name: 'Fear'}],"
                 + " battle_difficulty_ratings: [{id: '2', name: 'Hard'}, {id: '1', name: 'Easy'}]}}", ReferencesRequest.Response.class));
-        // Both lists are expected to be stored sorted by id, so id 1 comes first in each.
+        // Both lists are expected to be stored sorted by id, so id 1 comes first and id 2 second
+        // in each, with nothing dropped or duplicated along the way.
+        assertEquals(2, SB.references().battleDifficultyRatings.size());
         assertEquals("Easy", SB.references().battleDifficultyRatings.get(0).name);
+        assertEquals("Hard", SB.references().battleDifficultyRatings.get(1).name);
+        assertEquals(2, SB.references().enemies.size());
         assertEquals("Fear", SB.references().enemies.get(0).name);
+        assertEquals("Doubt", SB.references().enemies.get(1).name);
 
-        // An empty response keeps the existing references: both ratings remain, and the hero's
-        // enemy is still found among the stored enemies as 'Doubt'.
+        // An empty response keeps the existing references: both ratings and both enemies remain in
+        // the same order, and the hero's enemy is still found among the stored enemies as 'Doubt'.
         SB.bus().post(new ReferencesRequest.Response());
         assertEquals(2, SB.references().battleDifficultyRatings.size());
+        assertEquals("Easy", SB.references().battleDifficultyRatings.get(0).name);
+        assertEquals(2, SB.references().enemies.size());
+        assertEquals("Fear", SB.references().enemies.get(0).name);
         assertEquals("Doubt", SB.user().hero.getEnemy().name);
 
         // A response carrying only enemies replaces the whole set, so the ratings it lacks become
-        // an empty list instead of staying from before.
+        // an empty list instead of staying from before. The hero's enemy is looked up again in the
+        // new set and now resolves to 'Dread', the entry that took id 2.
         SB.bus().post(GSON.fromJson("{references: {enemies: [{id: 2, name: 'Dread'}]}}", ReferencesRequest.Response.class));
         assertTrue(SB.references().battleDifficultyRatings.isEmpty());
+        assertEquals(1, SB.references().enemies.size());
+        assertEquals("Dread", SB.user().hero.getEnemy().name);
+    }
+
+    @Test
+    public void referencesWithOnlyRatingsClearTheEnemies() {
+        app.setUser(user());
+        SB.bus().post(GSON.fromJson("{references: {enemies: [{id: 1, name: 'Fear'}, {id: 2, name: 'Doubt'}],"
+                + " battle_difficulty_ratings: [{id: '1', name: 'Easy'}]}}", ReferencesRequest.Response.class));
+        assertEquals(2, SB.references().enemies.size());
+
+        // The mirror of the enemies-only case: a response carrying only ratings replaces the whole
+        // set, so the enemies it lacks become an empty list, and its ratings, again sent out of id
+        // order, are stored sorted by id.
+        SB.bus().post(GSON.fromJson("{references: {battle_difficulty_ratings: [{id: '3', name: 'Brutal'},"
+                + " {id: '2', name: 'Hard'}]}}", ReferencesRequest.Response.class));
+        assertTrue(SB.references().enemies.isEmpty());
+        assertEquals(2, SB.references().battleDifficultyRatings.size());
+        assertEquals("Hard", SB.references().battleDifficultyRatings.get(0).name);
+        assertEquals("Brutal", SB.references().battleDifficultyRatings.get(1).name);
     }
 }
